A screen that starts listening after the latest observations have already arrived gets no callback with them. While the request registry reports a call for that endpoint, asking again starts nothing, and nothing is sent to the screen that asked. Reading the shared list directly does not settle it, because an empty list can mean either that no answer has arrived or that the answer held no observations. Let a single listener be given the current list and its has-data flag on demand, and tell the caller when there is no answer yet. Existing callers must see no difference.

The manager pushes observations out only at the moment an answer arrives. onObservations refills the shared list under a lock on that list, and subscribers get it together with a has-data flag. A callback that subscribes a moment later has missed that push. Its only other move is requestLastObservations, which does its work only when hasLastObservations returns false. As long as the registry has calls for ApiEndpoint.LAST_OBSERVATIONS, the body is skipped and the caller hears nothing.

The public lastObservations list is a partial way out, and ObservationsListFragment does read it directly besides requesting. The list starts out empty, however, and it is cleared again on each refill, so a null or empty response leaves it exactly as it was before the first answer. A screen cannot choose between "still loading" and "nothing to show" from that. The name hasLastObservations suggests it could help, but it reports calls in the registry and says nothing about the contents of the list.

What is missing is one fact and one way to use it. The fact is whether an answer has been processed, so I keep a private answered flag and set it right after list.clear(), inside the same synchronized block that refills the list. The use is deliverLastObservations, which takes one ObservationCallback, locks on lastObservations, and calls onObservations on that callback with the list and its has-data value. It returns true when it has delivered, and false without calling anything when no answer has been processed yet.

Take an answer with two observations, followed by a new screen while the registry still reports the call. Today hasLastObservations() is true, so the condition in requestLastObservations is false and the screen receives nothing. With the new function, answered is true, the callback gets the list of two with hasData true, and the result is true. If the answer was null instead, the screen today finds an empty list and cannot interpret it. The new function calls it with the empty list and hasData false, and still returns true. Before any answer, the result is false and the callback is not touched.

I considered having requestLastObservations push to every subscriber whenever it finds a call in the registry. That would give existing screens repeated callbacks they did not ask for, each time any other screen requests. Starting another request would cost network traffic for data the manager already holds. A separate function aimed at one callback leaves requestLastObservations() and the lastObservations property behaving as they do now, so current callers are unaffected unless they opt in.

Order matters for whoever uses it. If a screen asks for delivery first and subscribes second, an answer can land between the two steps and be missed. Subscribing first closes that gap, at the price of possibly receiving the same list twice, which should be harmless for a screen that simply redraws. BasePageFragment already subscribes through LastObservationsManager.subscribe, so the new call would naturally come after that. I put this order into the comment on the function.

The callback runs on the caller's thread with the lock held, and it receives the live list, not a copy. The lock means a refill on another thread cannot clear the list halfway through the callback. It also means a slow callback delays the next refill, so the work done there should stay short. The lock is reentrant, so a callback that calls deliverLastObservations from its own onObservations would not deadlock but would recurse without end. The comment rules that out.

A test should pin four cases: no answer yet gives false and no callback, an answer with two elements gives true with hasData true, a null answer gives true with hasData false, and only the callback passed in is called. The test needs to account for the manager being a process-wide object, because answered never goes back to false. The "no answer yet" case therefore has to run before any answer is fed in, or in a fresh class loader.

@@ -4,6 +4,8 @@
  * request only when the request registry reports no call for the last-observations endpoint. The
  * answer comes back through onObservations, which refills the list under a lock on the list and
  * passes it to subscribers together with a has-data flag. Errors are ignored.
+ * a callback that starts listening after the answer has arrived can have the current list passed to
+ * it alone through deliverLastObservations.
  */
 package app.observation.upload
 
@@ -31,6 +33,18 @@
      */
     val lastObservations by lazy { ArrayList<LastObservationResponse>() }
 
+    /**
+     * true once an answer has been processed, even a null or empty one. It separates "no answer
+     * yet" from "answered without observations", which look the same in lastObservations. Read and
+     * written only inside synchronized(lastObservations).
+     */
+    private var answered = false
+
+    /**
+     * starts the request unless the registry already reports a call for it. In that case nothing is
+     * started and nobody is notified; use deliverLastObservations to get the list that is already
+     * here.
+     */
     fun requestLastObservations() {
         if (!hasLastObservations()) {
             LegacyApiRequests.getInstance().apply {
@@ -40,6 +54,29 @@
         }
     }
 
+    /**
+     * passes the current list and its has-data flag to the given callback only; other subscribers
+     * are not called. Returns false, without calling the callback, when no answer has been
+     * processed yet.
+     *
+     * the callback runs on the calling thread while the lock on the list is held, and it receives
+     * the live list. Subscribe before calling this, so that an answer arriving in between is not
+     * missed, and do not call it from within onObservations of the same callback.
+     */
+    fun deliverLastObservations(callback: ObservationCallback): Boolean {
+        synchronized(lastObservations) {
+            if (!answered) {
+                return false
+            }
+
+            callback.onObservations(lastObservations, !lastObservations.isEmpty())
+            return true
+        }
+    }
+
+    /**
+     * reports calls in the request registry, not whether lastObservations holds any data.
+     */
     fun hasLastObservations(): Boolean {
         return LegacyApiRequests.getInstance().requestRegistry.hasCalls(ApiEndpoint.LAST_OBSERVATIONS)
     }
@@ -53,6 +90,9 @@
                         // clearing first means a null or empty response leaves an empty list, and
                         // subscribers then get hasData=false.
                         list.clear()
+                        // set for null and empty responses too, so deliverLastObservations can
+                        // pass on hasData=false for them.
+                        answered = true
 
                         if (observations != null && !observations.isEmpty()) {
                             // unchecked cast: the elements are taken to be
